The extension module card can carry ids of modules that no longer exist, for example from a preset that names a deleted module. Such an id never appears among the selected rows or in the count, yet it survives toggling and removal, and it keeps the test button on screen when nothing usable is selected. Selection changes made from the card should pass on only ids that match a known module, and the test button should appear only when a selected module is really there. While no modules are available yet, no selection may be lost.

The card works from two views of one selection. The header comment says so: the selectedModules list drives the displayed rows and count, while the selectedModuleIds set drives toggling and the test button. As long as every id has a module behind it, the two agree. Once an id outlives its module, they drift apart, and no toggle or row removal in the card brings them back together.

The easiest way in is a preset. The onPresetSelect handler sends preset.moduleIds.toSet() to onModuleIdsChange exactly as stored. A preset is a saved list of ids, so it can probably name a module that has been deleted since. From then on the id travels along: the adding branch of the chip toggle sends selectedModuleIds + module.id, and a row's onRemove sends selectedModuleIds - module.id. Both start from the full set, so a dead id is copied into each result.

Take a preset holding {a, gone}, where only a still exists. Today, loading it sends {a, gone}. One row appears, for a. Removing that row sends {gone}, so the user has taken away the only thing shown, yet the selection is not empty. The test button checks selectedModuleIds.isNotEmpty(), so it stays and offers to open the test dialog for a selection with no module in it. With the new behaviour, loading sends {a}, removing the row sends an empty set, and the button goes away once the caller passes that state back.

The cause is that outgoing sets are never checked against the modules the card knows about. I want that check in one spot, with the three handlers that derive or import ids going through it. A small function value at the top of the composable, changeModuleIds, does this: it collects the ids of availableModules and selectedModules and intersects the proposed set with them before calling onModuleIdsChange. Filtering in the preset handler alone would stop one source, but a selection that already holds a dead id would go on carrying it through toggles and removals.

Including selectedModules among the known modules is deliberate. If the caller has resolved a module that is missing from availableModules for some reason, its row is on screen, and toggling something else must not drop it silently. With availableModules holding a and b, selectedModules holding x, and ids {x}, toggling b on sends {x, b} both before and after. Only ids that neither list can account for are left out.

The risky case is an empty availableModules. It can mean that no modules exist, but just as well that they are not loaded yet, and the card cannot tell which. Intersecting then could wipe a perfectly good preset down to nothing. So when the list is empty the proposed set is forwarded untouched: loading {a, gone} at that moment still sends {a, gone}. The dead id goes at the next change made through these handlers once modules are present, which is a far smaller price than losing a valid selection.

I considered cleaning up as soon as the card is shown, by sending a pruned set from an effect. I decide against it. The header says selection is owned by the caller and changes go out through the callback, and a write nobody tapped for would be surprising, particularly if the caller persists it. The consequence is that a selection of just {gone} stays in the caller's state until the user acts. Toggling b on then sends {b}, where today it sends {gone, b}.

That leftover state is why the test button's condition has to change as well. Pruning only helps after a tap, and an incoming {gone} would still bring the button up. Switching the check to selectedModules.isNotEmpty() ties the button to the same list as the rows and count, so what can be tested is what is displayed. It also means the button waits for the selected modules to be resolved, which seems right, since there is nothing to test before that.

One thing still has to be checked. The preset control is given selectedModuleIds, and it may compare that set with a preset's ids to mark the active one. After loading a preset with a missing module, the selection is smaller than the preset, so such a mark would probably not appear. I find that acceptable, because the preset can no longer be applied in full. The toast keeps using preset.name, so its wording does not depend on how many ids survive.

Tests should pin the sets handed to onModuleIdsChange. With a available, loading {a, gone} gives {a}, and removing a from {a, gone} gives an empty set. With availableModules empty, loading {a, gone} passes both ids through. A resolved module absent from availableModules survives a toggle of another one. Finally, ids {gone} with an empty selectedModules show no test button, while a resolved module does.

@@ -4,8 +4,10 @@
  * buttons. Selection is owned by the caller: each change goes out through onModuleIdsChange as a
  * whole new id set and nothing is mutated here. Dialogs are opened only by setting the passed
  * MutableState flags to true, and closing them is left to whoever observes those flags. The
- * selectedModules list drives the displayed rows and count, while the selectedModuleIds set drives
- * toggling and the test button, so the caller should keep both in step.
+ * selectedModules list drives the displayed rows, the count and the test button, while the
+ * selectedModuleIds set drives toggling, so the caller should keep both in step. Ids that match no
+ * known module are left out of every set sent from here, except while availableModules is empty,
+ * when a deleted module cannot be told from one that is not loaded yet.
  */
 package com.brimevo.ui.components
 
@@ -54,6 +56,23 @@
     showTestDialog: MutableState<Boolean>,
     scope: AnimatedVisibilityScope
 ) {
+    // An id can outlive its module, for example when a saved preset names a module that has been
+    // deleted since. Such an id has no row to remove it by, so it must not be carried along from
+    // one selection to the next. Every handler that builds a new set out of existing ids goes
+    // through this function instead of calling onModuleIdsChange directly.
+    val changeModuleIds: (Set<String>) -> Unit = { newIds ->
+        if (availableModules.isEmpty()) {
+            // Nothing to compare with: the modules may simply not be loaded yet, and filtering
+            // now would throw away a valid selection.
+            onModuleIdsChange(newIds)
+        } else {
+            // Selected modules count as known too, so a module that already has a row is kept
+            // even if it is missing from availableModules.
+            val knownIds = (availableModules + selectedModules).map { it.id }.toSet()
+            onModuleIdsChange(newIds.intersect(knownIds))
+        }
+    }
+    
     // spacedBy puts 12dp between every child, including the dividers, so hidden sections leave no
     // empty gaps.
     Column(
@@ -71,7 +90,9 @@
             selectedModuleIds = selectedModuleIds,
             onPresetSelect = { preset ->
                 // 解析预设中的模块ID并应用
-                onModuleIdsChange(preset.moduleIds.toSet())
+                // A preset may name modules that no longer exist: with only a left, {a, gone}
+                // is applied as {a}.
+                changeModuleIds(preset.moduleIds.toSet())
                 android.widget.Toast.makeText(
                     context,
                     Strings.loadedFeatures.replace("%d", preset.name),
@@ -107,7 +128,9 @@
                     } else {
                         selectedModuleIds + module.id
                     }
-                    onModuleIdsChange(newIds)
+                    // newIds starts from the full current set, so ids without a module are
+                    // dropped here as well.
+                    changeModuleIds(newIds)
                 }
             )
         }
@@ -154,12 +177,14 @@
                 }
             }
             
-            // Each row removes only its own id; with {a, b, c}, removing b sends {a, c}.
+            // Each row removes its own id; with {a, b, c}, removing b sends {a, c}. Ids that match
+            // no known module go with it, so removing the last row leaves an empty selection:
+            // with {a, gone}, removing a sends an empty set.
             selectedModules.forEach { module ->
                 SelectedModuleItem(
                     module = module,
                     onRemove = {
-                        onModuleIdsChange(selectedModuleIds - module.id)
+                        changeModuleIds(selectedModuleIds - module.id)
                     }
                 )
             }
@@ -191,8 +216,9 @@
                 Text(Strings.presets, style = MaterialTheme.typography.labelSmall)
             }
             
-            // Visibility depends on the id set, not on the resolved list.
-            if (selectedModuleIds.isNotEmpty()) {
+            // Visibility depends on the resolved list, not on the id set: an id without a module
+            // leaves nothing to test, and the rows and count above do not show it either.
+            if (selectedModules.isNotEmpty()) {
                 OutlinedButton(
                     onClick = { showTestDialog.value = true },
                 ) {
